The AR text dialog lets the user confirm whatever is in the field, including nothing at all or only spaces, and the callback receives it as a normal result. A caller that needs real text can only react after the press. Give callers a way to ask, before the dialog is shown, that text be required. Confirm should then be unavailable, and look unavailable, while the field is empty or holds only whitespace, and follow the input as the user types. Callers that do not ask for this must see no change, and accepted text must be delivered as typed.

The dialog has one rule about its input today, the upper bound. onViewCreated installs a LengthFilter built from maxLength, which is 5 unless the caller changes it, and then attaches the fragment as click listener on the clear and confirm buttons. Nothing there sets a lower bound. Confirm stores the current input and passes it to onConfirm, so an empty field is confirmed just like a full one.

For a dialog whose purpose is to produce a short text, that gap is awkward. An empty or blank result probably leaves the AR feature with nothing to draw, and the callback learns of it only after the user has pressed confirm. It could ignore such a string, but then the button appears to do nothing. The dialog owns both the field and the button, so it is the right place to show that confirming is not possible yet.

It has to be an option and it has to be off by default. ArEditTextCallback implements the Callback interface and gets whatever the user confirms; it may well treat an empty string as a request to remove the text, which I would have to check before imposing a rule on it. With a boolean that starts as false, that class compiles as it does now and receives the same strings, empty ones included. Callback itself needs no new method.

I considered checking the input in the click handler and returning early when it is blank. That is shorter, but it gives the user a button that looks live and silently refuses. Disabling the button says the same thing before the press, and a disabled view does not deliver touch clicks to its listener, so the click handling needs no second check. I also lower the button's opacity to 0.4, because I can't assume that its background has a separate disabled look.

The state has to be right at two moments. The first is when the view is created: the field is filled from the last confirmed text, so the button must be judged against that content at once, otherwise it would stay enabled until the first keystroke. The second is every later change, which a TextWatcher covers through afterTextChanged. That callback also fires when the framework puts saved content back into the field after onViewCreated, so a restored draft corrects the button without extra work.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as text. The comments in this class suggest that Chinese input is ordinary here, and that character is easy to type on such a keyboard. I therefore look for at least one character for which Character.isWhitespace is false. A non-breaking space still passes as text under that test, which I accept as a rare case.

Some concrete inputs, with the option switched on. An empty field today leaves confirm enabled and the callback gets an empty string; afterwards the button is disabled at opacity 0.4 and no call is made. Five spaces fit the default limit of 5 and are delivered today; afterwards they count as blank and confirm stays disabled. The input " ab" has a visible character at index 1, so the button is enabled at full opacity and the callback gets " ab" with its leading space, because the check only reads the input and never trims it.

When the new value takes effect should match maxLength, which is read only in onViewCreated and does not affect a field already shown. I keep the same rule for the new flag, so both settings behave alike and callers set them before the dialog appears. It also means that with the flag off the watcher is never attached and the confirm button's enabled state and opacity are never touched, which is the strongest form of leaving existing callers alone.

The user must not get trapped. Clear keeps its listener and remains enabled, and a cancel from the edit text still goes to onCancel, so there is a way out while confirm is unavailable. One combination is pointless: a maximum length of 0 together with required text can never be confirmed. That is a contradiction in the caller's own settings, and I don't add special handling for it.

A test should pin down the default first: without the option, confirm is enabled on an empty field and onConfirm receives the empty string. With the option on, it should check the disabled state on opening empty, the enabled state on opening with a previously confirmed word, and the switch in both directions as a character is typed and deleted. Spaces alone and a single U+3000 should both leave confirm disabled. The description at the top of the class should mention the option too, since it summarises what confirm does.

@@ -5,13 +5,17 @@
  * Confirm stores the current input in text and passes it to onConfirm. Clear only notifies
  * onCancel on the callback, and a cancel from the edit text itself dismisses the dialog while
  * allowing state loss.
+ * Callers can also require text before the view is created; confirm is then disabled for as long
+ * as the field is empty or holds only whitespace.
  */
 package com.elrovio.camera;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * shown.
      */
     private int maxLength = 5;
+    /**
+     * Whether confirm needs at least one visible character. Read only in onViewCreated, like
+     * maxLength.
+     */
+    private boolean textRequired = false;
+    /**
+     * Opacity of the confirm button while required text is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -116,6 +129,25 @@
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.clearButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        if (textRequired) {
+            // The text the field opens with decides the first state, the watcher follows every
+            // later change.
+            updateConfirmButton(binding.editText.getText());
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(s);
+                }
+            });
+        }
 
         // A cancel event from the edit text closes the dialog through onCancel.
         binding.editText.setOnCancelDialogImp(() -> onCancel());
@@ -149,6 +181,30 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置是否必须输入文本
+     * @param textRequired true 时,文本为空或只有空白字符则不能确认
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+    }
+
+    private void updateConfirmButton(CharSequence input) {
+        boolean hasText = hasVisibleText(input);
+        binding.confirmButton.setEnabled(hasText);
+        binding.confirmButton.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence input) {
+        // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
